The end-to-end run always reads its input from two fixed names in the working directory, mygold.csv and myres.csv, and ignores whatever is passed on the command line. Anyone who wants to try the evaluation on another gold standard or another result set has to rename or copy files, or change the source. The run should accept the gold standard file and the results file as optional command-line arguments. When they are left out, it should read the same two files as today, so current callers behave exactly as before.

Right now `main` receives `args` and never looks at them. `readGoldStandard` opens a `FileReader` on the literal "mygold.csv", and `readResults` opens one on "myres.csv". Both names resolve against the working directory. Each method then splits every line on tabs with a limit of -1 and persists one `MyGold` or `MyRes` per row. Because the names are hard-coded inside the reading loops, there is no way to point a run at other data short of editing the class. For something whose whole job is to drive the library end to end on sample data, that is the obvious gap.

The smallest honest fix is to let the two reading methods take the path as a parameter and let `main` choose that path from its arguments. I keep the existing no-argument `readGoldStandard()` and `readResults()` as public methods. Each delegates to its new overload with the old default name, so any code that calls them directly still reads the same file. The defaults become two public constants on the class, `DEFAULT_GOLD_FILE` and `DEFAULT_RESULTS_FILE`, instead of being repeated as literals in several places. The first positional argument names the gold standard file and the second names the results file. The order follows the order in which `main` already reads them.

I considered passing the paths through system properties instead. That would leave `main`'s signature unused and hide the inputs behind `-D` flags. Plain arguments are what `main(String[] args)` already advertises, and a two-position convention is enough for two files. I also considered making the index names or the sleep configurable in the same go. Those are separate concerns, and the task is only about which files get read.

On edge cases, `args` may be shorter than two, so I check `args.length` before indexing. An empty string argument is treated as absent and falls back to the default, because a `FileReader` on "" would only fail. I also accept a null `args` array. Today `main(null)` works because `args` is never touched, and I don't want reading the arguments to introduce a `NullPointerException` there. A path that doesn't exist behaves exactly as the default path does when missing. The `FileNotFoundException` is an `IOException`, so it is caught, the stack trace is printed, nothing is persisted, and the run goes on to the sleep and the statistics. Relative paths still resolve against the working directory, and absolute ones are taken as given.

Two examples show the difference. With `main(new String[0])`, the present lines read mygold.csv and myres.csv. The new lines find `args.length` equal to 0, keep both defaults, and read the same two files. The demo test invokes `main` exactly like this and then `testSelection`, so it sees no change. With `main(new String[]{"data/gold.tsv"})`, the present lines ignore the argument and read mygold.csv and myres.csv. The new lines read data/gold.tsv for the gold standard and still myres.csv for the results, because only one argument was given.

Nothing else in the flow moves. The managers are created and initialised the same way, the split and column counts are unchanged, and `testStatistics` still evaluates by the fully qualified class names. The close call is still the last step in `main`. The comment above it stays accurate, since an exception from the new argument handling, such as a null element of `args`, would also skip the close.

The file header says rows come from mygold.csv and myres.csv. That becomes misleading once the names are only defaults, so I reword it to say the files default to those names unless the first or second argument names another. The inline comment about the path being relative to the working directory still holds for a path passed in.

A test should pin down two things. The first is that `main` with an empty array still reads the default files. The second is that a single argument replaces only the gold standard path while the results path stays at its default. Ideally the overloads would be exercised directly with a temporary tab-separated file, so that the chosen path is the one actually opened.

@@ -1,6 +1,8 @@
 /*
- * Runs the library end to end: gold rows from mygold.csv and result rows from myres.csv, split on
- * tabs, are persisted through their managers. The two stores are then evaluated against each other
+ * Runs the library end to end: gold rows from a gold standard file (mygold.csv unless the first
+ * argument names another) and result rows from a results file (myres.csv unless the second argument
+ * names another), split on tabs, are persisted through their managers. The two stores are then
+ * evaluated against each other
  * with MyEvaluation, and the Elastic client is closed.
  */
 package com.aldalix.tulio.test;
@@ -20,9 +22,20 @@
  *
  */
 public class Test {
+    /** Gold standard file read when no path is given on the command line. */
+    public static final String DEFAULT_GOLD_FILE="mygold.csv";
+    /** Results file read when no path is given on the command line. */
+    public static final String DEFAULT_RESULTS_FILE="myres.csv";
+
     public static void main(String[] args) throws InterruptedException{
-        readGoldStandard();
-        readResults();        
+        // An optional first argument names the gold standard file and an optional second one the
+        // results file; missing or empty arguments fall back to the defaults.
+        String goldFile=DEFAULT_GOLD_FILE;
+        String resultsFile=DEFAULT_RESULTS_FILE;
+        if (args!=null && args.length>0 && !args[0].isEmpty()) goldFile=args[0];
+        if (args!=null && args.length>1 && !args[1].isEmpty()) resultsFile=args[1];
+        readGoldStandard(goldFile);
+        readResults(resultsFile);        
         // Sleeping can throw InterruptedException, which is why main declares it.
         Thread.sleep(2000);
         testStatistics();        
@@ -42,6 +55,14 @@
     }
         
     public static void readGoldStandard(){
+        readGoldStandard(DEFAULT_GOLD_FILE);
+    }
+
+    /**
+     * Persists every tab separated row of the given file as a MyGold.
+     * @param goldFile path of the gold standard file, relative to the working directory unless absolute
+     */
+    public static void readGoldStandard(String goldFile){
    
 	BufferedReader br = null;
 	
@@ -54,7 +75,7 @@
 		String sCurrentLine;
 		// The path is relative to the working directory; a missing file raises
 		// FileNotFoundException, an IOException, so the trace is printed and nothing is persisted.
-		br = new BufferedReader(new FileReader("mygold.csv"));
+		br = new BufferedReader(new FileReader(goldFile));
 		while ((sCurrentLine = br.readLine()) != null) {
 			// The limit -1 keeps trailing empty columns, so "a\tb\t" gives three elements. A row
 			// with fewer columns throws ArrayIndexOutOfBoundsException, which ends main.
@@ -75,6 +96,14 @@
     }
     
     public static void readResults(){
+        readResults(DEFAULT_RESULTS_FILE);
+    }
+
+    /**
+     * Persists every tab separated row of the given file as a MyRes.
+     * @param resultsFile path of the results file, relative to the working directory unless absolute
+     */
+    public static void readResults(String resultsFile){
    
 	BufferedReader br = null;
 	
@@ -85,7 +114,7 @@
         
 	try {
 		String sCurrentLine;
-		br = new BufferedReader(new FileReader("myres.csv"));
+		br = new BufferedReader(new FileReader(resultsFile));
 		while ((sCurrentLine = br.readLine()) != null) {
 			// Trailing empty columns are kept; a row with fewer than five columns throws
 			// ArrayIndexOutOfBoundsException, which escapes the IOException handler.
